The coupon product screen's arguments can only be read from a Bundle that already holds typed values. A link that carries couponId, slaveId and from as query text has no supported way in, so each caller must parse and check the ids itself. Let the arguments be read directly from such a link, rejecting missing or malformed values clearly, and leave Bundle handling as it is.

The header describes this class as a converter between three arguments and a Bundle, where each field is paired with the same key and class on both sides. That works when the sender already has a Long for couponId and slaveId. A link has only text, so whoever receives one must extract each parameter, convert two of them to Long and decide what to do when one is absent or malformed. Those rules belong next to fromBundle, because this class already knows the argument names and which ones are required.

I add a companion function, fromUri, that takes an Android Uri and returns the same CouponProductActivityArgs. The alternative is to copy the query text into a Bundle and pass it to fromBundle, but the Bundle contract pairs each key with a class, and the ids would arrive there as String rather than Long. Loosening fromBundle to accept text would blur that contract for every existing caller. A separate function leaves the Bundle path alone, and CouponProductActivity, which obtains its arguments through RouteArgsLazy, should not notice it. I use the Bundle key names as the query parameter names; whether the links in circulation use those names still has to be checked.

Take a link whose query is couponId=12&slaveId=34&from=push. Today the caller has to turn "12" and "34" into numbers before it can call the constructor. With fromUri, the result is CouponProductActivityArgs(12, 34, "push"). If the query has couponId=12a instead, toLongOrNull returns null and the function throws IllegalArgumentException with "required argument couponId should be a number ". If slaveId is left out, the message is "required argument slaveId is missing ". Arguments are checked in declaration order, so a malformed couponId is reported before a missing slaveId.

Some inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical first and throw IllegalArgumentException, which means a caller has one exception type to handle for a bad link. A number too large for a Long also gives null from toLongOrNull and is reported as not being a number. An id parameter with an empty value fails in the same way. An empty from is accepted, because the Bundle path's checks on from reject only an absent or null value, and I do not want the two paths to disagree about it. If a parameter is repeated, getQueryParameter returns the first value.

The header comment should mention the second source, since it summarises what the class converts. A test should pin down the successful case above, each argument missing in turn, a non-numeric and an overflowing id, an opaque Uri, and an empty from. It should also check that a link and a Bundle holding the same values produce equal arguments, which the data class makes a direct comparison. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Converts a coupon product screen's couponId, slaveId and from arguments to and from a Bundle.
  * toBundle and fromBundle pair each field with the same key and class. fromBundle rejects the
- * first absent or null argument, checking in declaration order.
+ * first absent or null argument, checking in declaration order. fromUri reads the same arguments
+ * from the query text of a link, in the same order.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavArgs
 import com.torlanix.nineyirouter.routeargs.getOptionalArg
@@ -59,5 +61,33 @@
             }
             return CouponProductActivityArgs(couponId, slaveId, from)
         }
+
+        /**
+         * Reads the arguments from the query of a link, where the parameter names are the Bundle
+         * keys. Both ids must be decimal text that fits in a Long.
+         */
+        @JvmStatic
+        fun fromUri(uri: Uri): CouponProductActivityArgs {
+            // getQueryParameter throws UnsupportedOperationException on an opaque uri, so that
+            // case is rejected here with the same exception type as a bad argument.
+            if (!uri.isHierarchical) {
+                throw IllegalArgumentException("coupon product uri should be hierarchical ")
+            }
+            val couponId = requireId(uri, "couponId")
+            val slaveId = requireId(uri, "slaveId")
+            // An empty from is accepted, as it is in fromBundle.
+            val from = requireParameter(uri, "from")
+            return CouponProductActivityArgs(couponId, slaveId, from)
+        }
+
+        private fun requireParameter(uri: Uri, name: String): String {
+            return uri.getQueryParameter(name)
+                ?: throw IllegalArgumentException("required argument $name is missing ")
+        }
+
+        private fun requireId(uri: Uri, name: String): Long {
+            return requireParameter(uri, name).toLongOrNull()
+                ?: throw IllegalArgumentException("required argument $name should be a number ")
+        }
     }
 }
